Favourites can be added one at a time or as a whole list in a single commit, but they can only be removed one song at a time. A screen that clears several favourites at once has to call the single remove once per song, taking the lock and committing separately each time. If one of those calls fails partway, some songs are gone and others stay. Removing a list of songs should be as easy as adding one, and just as safe: all the removals land together or none do. Songs not stored, or repeated, should simply be skipped.

Today the store is lopsided. addSongs opens the writable database once, begins a transaction, inserts each song through the shared insert helper, marks the transaction successful and closes it in a finally block, so a throw anywhere rolls the whole list back. removeSong, by contrast, runs one delete on TABLE_FAVORITE matching COL_VIDEO_ID against the song's video id and returns whether more than zero rows went. There is no counterpart for a list.

The cause is simply that nobody has written the removal side of the batch path. A caller holding several songs, probably the storage page that lists getAll, has no choice but to loop over removeSong. Each iteration is its own runLocked call and, because no transaction is open, each delete is its own implicit commit. That is both slower and weaker: a failure on the third song leaves the first two deleted and the rest still stored.

I want a removeSongs method that mirrors addSongs exactly: same runLocked wrapping, same beginTransaction, setTransactionSuccessful and endTransaction in finally. To keep the matching rule in one place, I pull the delete call out of removeSong into a private delete helper that takes the database and the song, just as insert does for the add side. removeSong then returns delete(...) > 0, which is the same Boolean it computes now, and removeSongs calls the same helper in its loop. The header comment already says both add paths go through insert; I extend it to say both remove paths go through delete, and the class javadoc gains a sentence saying songs can be removed together as one commit.

I considered having removeSongs return the number of rows deleted, since the helper naturally yields a count. But runLocked's result would then be unboxed into an int, and I have not checked whether LockedStore can ever hand back null; a void method like addSongs avoids that question and keeps the two batch methods symmetric. I also considered just calling removeSong in a loop inside the new method, but that would nest runLocked calls and still open no transaction, which defeats the point.

Edge cases follow from the delete itself. A song in the list that is not stored matches no rows, so delete returns 0 and nothing happens. A song repeated in the list is deleted on its first appearance and matches nothing on later ones. An empty list begins and commits an empty transaction, which is harmless. A song with a null video id is the one real hazard: binding null into the selection arguments probably throws on Android, exactly as removeSong would today, and inside removeSongs that throw now rolls back every delete already made in the call instead of leaving a half-finished list. That is the all-or-nothing behaviour the batch is for.

Nothing existing changes for callers. removeSong keeps its signature and its void result, the selection string and arguments are the same text built the same way, and addSong, addSongs, getAll and getFavorites are untouched. Ordering is unaffected: getAll still sorts by COL_ID, so removing songs only closes gaps and never reorders the survivors.

As an example, start with a, b and c stored in that order. Under the present code, removing b and d means two removeSong calls: the first deletes one row, the second deletes none, with two separate commits. Under the new code, removeSongs with b, d, b runs inside one transaction: b deletes one row, d zero, the second b zero, and one commit follows; getAll then yields a and c, and getFavorites has two keys, a and c. If instead the list were b, x-with-null-id, c and the null bind throws, the transaction ends unsuccessful and all of a, b and c are still stored.

A test should pin down that sequence: store a, b, c, call removeSongs with b, a song never stored, and b again, and assert that getAll gives a then c and that a reopened FavoriteManager sees the same, proving the commit reached disk. It should also check that removeSongs with an empty list leaves everything in place, and that removeSong still removes a single song exactly as the existing favourites test expects.

@@ -2,8 +2,8 @@
  * Stores favourite songs in SQLite and reads them back, either as DataSong lists or as a map keyed
  * by video id. Each public method wraps its database work in a Task passed to
  * LockedStore.runLocked, and getAll and getFavorites return that Task's result. All methods share
- * one SongDbHelper held by the singleton. Both add paths go through insert, and the table's unique
- * video id is what stops duplicates.
+ * one SongDbHelper held by the singleton. Both add paths go through insert and both remove paths
+ * through delete; the table's unique video id is what stops duplicates.
  */
 package com.pelberel.btssings.data.base.favorite;
 
@@ -23,7 +23,8 @@
 /**
  * The favourite songs, kept in SongDbHelper's favourite table so they survive a restart. A song is
  * stored once per video id; adding it again keeps its first place. getAll returns the songs in the
- * order they were added.
+ * order they were added. Several songs can be removed together as one commit, just as addSongs
+ * adds them.
  */
 public class FavoriteManager extends LockedStore {
     /**
@@ -87,8 +88,31 @@
             public Boolean execute() {
                 // Matches by video id alone; a true result means at least one row was deleted, but
                 // the caller never sees it.
-                return dbHelper.getWritableDatabase().delete(SongDbHelper.TABLE_FAVORITE,
-                        SongDbHelper.COL_VIDEO_ID + " = ?", new String[]{song.getVideoid()}) > 0;
+                return delete(dbHelper.getWritableDatabase(), song) > 0;
+            }
+        });
+    }
+
+    /**
+     * All in one transaction; songs that are not stored, or repeated in the list, are skipped.
+     */
+    public void removeSongs(final List<DataSong> songs) {
+        runLocked(new Task<Boolean>() {
+            @Override
+            public Boolean execute() {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // Same single commit as addSongs: if a delete throws, setTransactionSuccessful is
+                // never reached and endTransaction restores every row this call removed.
+                db.beginTransaction();
+                try {
+                    for (DataSong song : songs) {
+                        delete(db, song);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
             }
         });
     }
@@ -162,4 +186,11 @@
         // is null, so a repeated add does nothing.
         db.insertWithOnConflict(SongDbHelper.TABLE_FAVORITE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    // Matches by video id alone and returns how many rows were deleted; a song that is not stored
+    // deletes nothing.
+    private int delete(SQLiteDatabase db, DataSong song) {
+        return db.delete(SongDbHelper.TABLE_FAVORITE, SongDbHelper.COL_VIDEO_ID + " = ?",
+                new String[]{song.getVideoid()});
+    }
 }
